The wrapping grid reports a size that does not match the cells its items get. Every item counts as one column whatever span size is set for it. Items are measured with no width limit, so text that wraps inside its column is counted too short, and the RecyclerView's padding is missing from the total. Vertical scrolling is off, so a short height can hide items.

The reported size should follow span sizes, real cell sizes, equal columns and padding, in both orientations. Wrapped sizes will therefore change, and an empty grid reports its padding.

The wrapped size only makes sense if onMeasure pictures the same grid that is later laid out. At present it pictures a simpler one. It derives the column as i % spanCount, hands every item an UNSPECIFIED spec on both axes, and sums whatever comes back. Each of those choices departs from a real grid, and vertical scrolling is turned off, so a height that comes out short has no scrolling to make up for it.

The first departure is the row grouping. A GridLayoutManager lets a SpanSizeLookup give an item more than one span, and the modulo ignores that. Take a span count of 2 and three items of heights 40, 60 and 50, each spanning both columns. The grid needs three rows, 150 in total. The present lines pair the first two into a row of 60 and add 50, which gives 110. It can err the other way as well: if only the first item spans both columns, the real rows are 40 and 60, yet the result is still 110.

The second departure is the item spec. With UNSPECIFIED on the cross axis, a text view whose width is match_parent or wrap_content is free to stay on one line. Suppose the grid is exactly 400 wide with two columns, and a text is one line 40 high when unconstrained but needs three lines, 120 high, in a column of 200. The present measurement yields 40 for that row. The size passed in that spec is the item position i, which has no meaning as a size, though the mode makes it only a hint.

The remedy is to give each item its share of the parent's size on the cross axis and leave the scroll axis unspecified. I take the offered size, subtract the padding once, multiply by the span size and divide by the span count. For the text above that is 400 * 1 / 2 = 200, so the row becomes 120. I keep the parent's mode on the resulting spec: EXACTLY lets a match_parent item fill its cell, AT_MOST lets a small item stay small, and UNSPECIFIED leaves the item unlimited as it is now.

That moves the place where padding is subtracted. Today measureScrapChild subtracts the manager's padding from the spec of every child, which is harmless against an unspecified spec but would be wrong against a cell, since the padding belongs to the grid as a whole. What belongs to the cell is the item's margins and decoration insets. So the insets have to be computed before the child specs and subtracted there. The later additions to measuredDimension stay right, because the buffer still has to hold the item with its margins and insets.

For rows, I keep a running count of used spans and close the row when the next item would not fit in what remains, or when there is no next item. I prefer this to asking the lookup for span indexes, because a lookup may compute an index by walking earlier positions, and doing so for every item could become quadratic. With every span size equal to 1 the running count closes rows exactly where the modulo does, so plain grids keep their grouping.

The cross-axis total needs attention too. Summing the item widths of a row is not enough, because the grid's columns share the width equally. With two columns, an AT_MOST width of 400 and items 100 and 50 wide, the present result is 150, which leaves columns of 75 and squeezes the first item. The measured height would then belong to a width the item never gets. I instead take the largest width per span, rounded up, times the span count: 100 * 2 = 200. An item spanning several columns contributes its width divided by its spans.

A visible consequence is that a single item 100 wide in a two-column grid wraps to 200 instead of 100. I think that is correct, since the second column exists even when it is empty. The rounding up can push the product slightly past the offered size, but the AT_MOST branch still takes the minimum, and the EXACTLY case ignores the content size altogether.

Padding goes on once, after the loop and before the fit to the specs, so the cap applies to content and padding together. The three full-width items with 8 of padding above and below then report 166 rather than 110 under an unspecified height. An empty grid reports its padding instead of zero in a wrapping dimension, which is a change someone could notice but is what a padded view should occupy.

Horizontal grids need the mirror image: the height is divided among the spans, and the widths add up along the scroll axis. Only one of rowWidth and rowHeight is ever filled for a given orientation, so adding both when a row closes is safe. A span size of 0 would divide by zero in the per-span share, so I divide by at least 1. Such an item still uses no spans in the row count.

One limit lies outside this class. When auto-measure is active, RecyclerView probably takes the final wrapped size from the laid-out children for specs that are not exact, so how much of this result reaches the screen has to be checked in the host layouts. I would not switch that mode here, since it affects more than the arithmetic. The numbers onMeasure reports should be right either way.

A test should call onMeasure with items of known size and pin down the three full-span heights, the mixed case that gives 100, and a plain one-span grid that still gives 200 by 110. It should also include an item whose height depends on its width, under an exact width, once with margins and a decoration so the cell arithmetic is exercised. Padding, an empty adapter and a horizontal grid with an exact height cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView grid size itself to its content. onMeasure measures every adapter item
- * through measureScrapChild and groups the items into rows of spanCount (columns when horizontal).
- * It adds the row sizes along the scroll axis, takes the largest row across it, then fits the
- * totals to the parent's measure specs. mMeasuredDimension is the shared buffer that carries each
+ * through measureScrapChild in the cell its span size gives it, and fills rows of spanCount spans
+ * (columns when horizontal). It adds the row sizes along the scroll axis, makes all spans across
+ * it as large as the largest one needs, adds the padding, then fits the totals to the parent's
+ * measure specs. mMeasuredDimension is the shared buffer that carries each
  * item's size from measureScrapChild back to onMeasure.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
@@ -41,39 +42,47 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int scrollAxisSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
         int height = 0;
         int rowHeight = 0;
         int width = 0;
         int rowWidth = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            // Example, vertical with span 2 and three items 100 wide with heights 40, 60 and 50:
-            // the first row is 200 by 60, the last partial row is 100 by 50, and the total is 200
-            // by 110.
-            int column = i % spanCount;
-            // accumulate the current row (or column, when horizontal)
-            if (column == 0) {
-                rowWidth = mMeasuredDimension[0];
-                rowHeight = mMeasuredDimension[1];
-            } else if (getOrientation() == RecyclerView.VERTICAL) {
-                rowWidth += mMeasuredDimension[0];
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            measureScrapChild(recycler, i,
+                    vertical ? cellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize)
+                            : scrollAxisSpec,
+                    vertical ? scrollAxisSpec
+                            : cellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize),
+                    mMeasuredDimension);
+            // Example, vertical with span 2 and three one-span items 100 wide with heights 40, 60
+            // and 50: both columns are 100 wide, the rows are 60 and 50 high, and the total is 200
+            // by 110 before padding.
+            // All spans are equally large, so the largest share per span counts for each of them.
+            final int divisor = Math.max(1, spanSize);
+            if (vertical) {
+                width = Math.max(width, spanCount * ((mMeasuredDimension[0] + divisor - 1) / divisor));
                 rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
             } else {
                 rowWidth = Math.max(rowWidth, mMeasuredDimension[0]);
-                rowHeight += mMeasuredDimension[1];
+                height = Math.max(height, spanCount * ((mMeasuredDimension[1] + divisor - 1) / divisor));
             }
-            // the row is complete: add it to the total size
-            if (column == spanCount - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                } else {
-                    width += rowWidth;
-                    height = Math.max(height, rowHeight);
-                }
+            usedSpans += spanSize;
+            // the row is complete when the next item does not fit: add it to the total size
+            if (i == getItemCount() - 1
+                    || usedSpans + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
+                width += rowWidth;
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                usedSpans = 0;
             }
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // AT_MOST caps the content size at the offered size, UNSPECIFIED uses the content size,
         // and EXACTLY keeps the offered size.
         if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -103,20 +112,20 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Child specs come from the given spec minus this manager's padding, combined with the
-            // item's layout params width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+            Rect decorInsets = new Rect();
+            calculateItemDecorationsForChild(view, decorInsets);
+
+            // Child specs come from the given spec minus the item's margins and decoration insets,
+            // combined with the item's layout params width and height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin
+                    + p.rightMargin + decorInsets.left + decorInsets.right, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin
+                    + p.bottomMargin + decorInsets.top + decorInsets.bottom, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-            Rect decorInsets = new Rect();
-            calculateItemDecorationsForChild(view, decorInsets);
 
             measuredDimension[0] += decorInsets.left;
             measuredDimension[0] += decorInsets.right;
@@ -128,6 +137,16 @@
     }
 
     /**
+     * Returns the spec for an item across the scroll axis: the share that its spans have of the
+     * parent's size less the padding, in the parent's mode.
+     */
+    private int cellSpec(int parentSpec, int padding, int spanSize) {
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(),
+                View.MeasureSpec.getMode(parentSpec));
+    }
+
+    /**
      * Vertical scrolling is turned off, so the grid relies on its wrapped height to show every
      * item.
      */
